The file-building helpers repeat the same two pieces of logic several times. The "create this directory if it is missing, give up if that fails" check is written out in full in both directory-taking PDF overloads and again in the folder generator. The yyyyMMdd_HHmmss timestamp pattern is spelled out twice. Any change to the stamp format or to how a missing directory is handled now has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today, including null on a failed directory creation.

Three methods open with the same nested block. `getNewPdfFile(String filePath, String fileName)`, `getNewPdfFile(String fileName)` and `generateFolder` each build a `File`, check `exists()`, call `mkdirs()` if it is missing, and return null when `mkdirs()` reports failure. The only difference is that `generateFolder` also logs a debug line before returning null. Separately, `getNewPdfFile()` and `generateFolder` each build a `SimpleDateFormat` with the literal "yyyyMMdd_HHmmss" and `Locale.getDefault()` and format the current `Date`. The duplication is harmless today, but the two timestamp call sites encode one naming convention. If someone changes the pattern in one place and not the other, PDF names and folder names stop matching.

I plan two small private static helpers at the top of the class. One returns the formatted stamp. The other takes a directory `File` and reports whether it is usable, meaning it already exists or `mkdirs()` just created it. I write that as `dir.exists() || dir.mkdirs()`. The short-circuit matters: when the directory exists, `mkdirs()` must not be called, and the original nested ifs skipped it in that case too. When it does not exist, the result is exactly what `mkdirs()` returns, which is the value the old code branched on.

I considered a helper that returns the directory itself, or null on failure. The callers differ in what they do after the check, though. The filePath overload builds its result from the raw `filePath` string, the single-argument overload uses `mediaStorageDir.getPath()`, and `generateFolder` returns the directory. A boolean keeps each caller's own return expression untouched, so the paths they produce stay exactly as they are now. It also lets `generateFolder` keep its `Log.d` call and message text in place. Moving logging into the helper would add a log line to the PDF overloads that they never had.

I am also deliberately not folding `getNewPdfFile()` into the directory helper. Its comment says the Pictures directory is neither checked nor created. That is observable behaviour: it touches no filesystem state. The only change there is that it gets its stamp from the new helper. I keep the comment and drop only the mention of the pattern, which now lives in the helper's own comment.

Here are two examples. Take a call `getNewPdfFile("service-abc")`, which is how the bill screen uses it. Today, if `Constants.DIRECTORY` already exists, the nested ifs fall through and the result is that directory's path plus "/service-abc.pdf". Under the new code, `exists()` is true, `mkdirs()` is never reached, the helper returns true, and the same `File` comes back. If the directory is missing and cannot be created, both versions return null. Now take `generateFolder("/sdcard/out", "scan")` at 10:20:30 on 5 January 2024. Today it yields "/sdcard/out/scan_20240105_102030" and creates it. Under the new code the stamp comes from the helper with the same pattern and locale, so the path is identical. On failure the same "Oops! Failed create /sdcard/out directory" message is logged before null is returned.

Edge cases stay as they were. A path that exists as a regular file still counts as existing, so no creation is attempted and callers receive a non-null `File`, exactly as before. A call in the same second as another still produces the same stamp. The stamp is still computed once per call, and it is computed only where it was before, so nothing new runs in the methods that never formatted a date.

The other methods, `generateNomediaFile`, `getFileName` and `getFilePath`, have their own repeated "split at the last slash" logic. However, `generateNomediaFile` works on a raw string, and wrapping it in a `File` would normalise slashes and could change its result, so I leave that alone. The header comment about which methods touch the filesystem remains accurate, because the new directory helper is only reached through the methods it already lists. The `mkdirs` remarks in the existing comments also still hold.

A test should pin down that the filePath overload returns "<dir>/<name>.pdf" and creates the directory when it is missing. It should check that the single-argument overload resolves against `Constants.DIRECTORY`. It should also check that `generateFolder` names the folder as folderName, an underscore, and a 15-character stamp matching the yyyyMMdd_HHmmss shape. A failure case, using a parent that cannot be written, should confirm that each of the three methods still returns null.

@@ -18,24 +18,31 @@
 public class FileCreator {
     private static final String TAG = "FileCreator";
 
+    private static String newTimeStamp() {
+        // yyyyMMdd_HHmmss has one-second resolution, so calls within the same second match.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // True when dir already exists or mkdirs creates it; false only when mkdirs fails.
+        return dir.exists() || dir.mkdirs();
+    }
+
 
     public static File getNewPdfFile() {
 
-        // The yyyyMMdd_HHmmss stamp has one-second resolution, so calls made within the same
-        // second produce the same name. The Pictures directory is neither checked nor created.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The stamp has one-second resolution, so calls made within the same second produce the
+        // same name. The Pictures directory is neither checked nor created.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "document-" + timeStamp + ".pdf");
+                "document-" + newTimeStamp() + ".pdf");
     }
     public static File getNewPdfFile(String filePath,String fileName) {
 
         // This creates the directory if it is missing, and null means mkdirs failed. fileName
         // becomes the base name, with ".pdf" appended.
         File mediaStorageDir = new File(filePath);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            return null;
         }
 
         // For example, filePath "/sdcard/out" and fileName "bill" give "/sdcard/out/bill.pdf".
@@ -43,10 +50,8 @@
     }    public static File getNewPdfFile(String fileName) {
 
         File mediaStorageDir = new File(Constants.DIRECTORY);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            return null;
         }
 
         return new File(mediaStorageDir.getPath() + File.separator + fileName + ".pdf");
@@ -54,19 +59,15 @@
 
     public static File generateFolder(String filePath, String folderName) {
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
         // The timestamp suffix makes the folder name differ from one second to the next, e.g.
         // folderName "scan" gives "scan_" plus the 15-character stamp. A failed mkdirs returns
         // null.
-        File mediaStorageDir = new File(filePath + File.separator + folderName + "_" + timeStamp);
+        File mediaStorageDir = new File(filePath + File.separator + folderName + "_" + newTimeStamp());
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "Oops! Failed create " + filePath + " directory");
-                return null;
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            Log.d(TAG, "Oops! Failed create " + filePath + " directory");
+            return null;
         }
 
         return mediaStorageDir;
